When an AxxMOIDEnum ends up empty, unlabelled or unconverted, nothing says why. A missing constraint, a value set without a default, a label or text that matches no id, and two equal values whose constraints cannot be compared all pass silently, and selecting a label without a constraint just fails with a bare NullPointerException. We want these cases to leave a log trace naming the constraint id and the value, label or text involved. Genuine failures should show at normal log levels; routine or frequently repeated cases only in detailed logging. Results and exceptions must stay as they are.

The trouble with this class is that most of its failures look like ordinary results. A null from createValue, an unset value after construction and a placeholder label are all legal outcomes, so whoever meets one later has to work backwards to find which constraint id or which text caused it. I want the class to say so at the moment it happens, because that is the only place where the id, the input and the outcome are all at hand.

The clearest case is createValue. The loop compares the text with each entry's getValue() and takes the first match; if none matches, convertedVal is returned as null. A missing constraint and an input that is not a String end in the same null. Three different causes therefore collapse into one answer, and the caller cannot tell a stale id from a constraint that was never found.

Take a constraint with the id PORTS whose value set holds the ids 3, 7 and 9. Today createValue("12") returns null and nothing else happens. With the new code it still returns null, but a warning reads: Text "12" matches none of the 3 ids of constraint PORTS: [3, 7, 9]. For createValue("7") the second entry is returned as before and nothing is logged, since convertedVal is no longer null after the loop.

Showing the accepted ids is what makes that message useful, because it reveals at once whether the set is outdated or the text is malformed. A value set may be long, though, so I cap the listing at ten ids. With twelve entries the message still reports the count of 12, prints the first ten and closes with an ellipsis. The helper reads value() from each entry, and since the loop has already called a method on every entry by the time there is no match, it introduces no new null risk.

The constructor that starts from a constraint has two quiet outcomes. If there is no default, it takes the first entry of the value set when one exists, and otherwise sets nothing. If there is no constraint at all, it also sets nothing. The second is a lookup failure and deserves a warning with the constraint id and the container id, because the pair probably decides which constraint is found. The first can be perfectly normal, for instance a set that has no members yet, so it belongs in detailed logging.

I word the constructor messages as "no start value set" and avoid calling the object unusable. At least one caller builds the object from a constraint id and container id and then calls setValue itself with an entry from a value set, so an empty start is not always the final state. The warning for a missing constraint is still right in that situation, because labels will keep depending on the same lookup.

In getLabel, the branch without a constraint already returns a placeholder that names the id, which helps a person looking at the screen but leaves nothing in a log. The branch with a constraint passes on whatever the constraint returns, possibly null. That second case matters more than it seems: callers compare labels by calling equals directly on the result, and a null label there turns into an exception far from its cause. The new trace names the value and the constraint id before that can happen.

Both getLabel messages stay at FINE. Labels are probably fetched each time a component is painted, and a warning per fetch would bury everything else. I check isLoggable first, so the message strings are not built when detailed logging is off. A remembered flag that warns once per object would be the alternative, but it would put extra state into a serializable value class merely to serve the log, and I do not think it earns that.

For selectLabel, the constraint is dereferenced directly, so a missing one gives a NullPointerException. I keep that exception, since callers may rely on the failure, and log a warning just before it with the label and the constraint id. When the constraint is there but yields null for a label that is not null, the present code overwrites value with null without a word. The new code does the same assignment but warns with the label and the id that was held before.

As an example, suppose value is "7" and someone selects the label Prt, for which the constraint gives null. Today value becomes null and the earlier "7" is gone. Afterwards value is still null, but the warning says that the label Prt has no id in that constraint and that the value changes from "7" to null. Passing a null label is treated as a deliberate clearing and produces no message, which avoids complaining about an empty selection.

The equality check has a subtler gap. It compares constraints when both are present, or else constraint ids when both are present; if neither pair is complete, result is not set at all. Two objects with the same value can then be unequal for a reason nobody would guess from their contents. I add a final branch that logs both ids and whether each constraint was found. It sets nothing, so the outcome is untouched, and it is at FINE because equality may run inside collection lookups.

I use java.util.logging, as it comes with the platform and needs no new dependency. The logger is a static field, and serialVersionUID is declared explicitly, so the serialized form is not affected. None of the messages concatenates an AxxMOIDEnum itself: turning one into text may go through its label, and a log call inside getLabel that does so could recurse. The messages use value() and getConstraintId() instead, and a rejected input that is not text is reported by its class name only.

The choice of WARNING for unmatched text is the one level I would check in practice. If some caller uses createValue to probe whether a text is valid, the warnings would be noise and the level should drop. I think the likelier use is converting text that is expected to fit, and there a null is a real loss, so I start with the visible level.

Tests can attach a handler to the class's logger and pin down both halves. An unmatched text must return null and give exactly one warning containing the text and the constraint id, while a matched text gives none; a set of eleven ids must list ten followed by the ellipsis, and one of ten must list all of them without it. Selecting a label without a constraint must still throw NullPointerException after its warning, and getLabel without a constraint must return the same placeholder whether FINE is on or off.

@@ -6,12 +6,21 @@
  */
 package no.dravivio.common.val;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import no.dravivio.common.Convertable;
 import no.dravivio.common.config.ContId;
 
 public class AxxMOIDEnum extends AxxValue implements Convertable {
 
 	private static final long serialVersionUID = 8408426988221854170L;
+
+	// Messages must never concatenate an AxxMOIDEnum itself: toString calls getLabel, which logs.
+	private static final Logger LOG = Logger.getLogger(AxxMOIDEnum.class.getName());
+
+	// Upper limit for the number of value set ids written in one log message.
+	private static final int MAX_LOGGED_IDS = 10;
 
 	private String value;
 
@@ -37,10 +46,22 @@
 				if ((vset) != null && (vset.length > 0)) {
 					defaultVal = (AxxMOIDEnum) vset[0];
 				}
+				// An empty value set can be a normal state, so this is not a warning.
+				if (LOG.isLoggable(Level.FINE)) {
+					String outcome = "no first entry either, no start value set";
+					if (defaultVal != null) {
+						outcome = "starting from first entry \"" + defaultVal.value() + "\"";
+					}
+					LOG.fine("Constraint " + constraintId + " in container " + containerId
+							+ " has no default value: " + outcome);
+				}
 			}
 			if (defaultVal != null) {
 				setValue(defaultVal.value());
 			}
+		} else {
+			LOG.warning("No constraint found for id " + constraintId + " in container "
+					+ containerId + ", no start value set");
 		}
 	}
 
@@ -79,10 +100,19 @@
 		AxxMOIDEnumConstraint constr = (AxxMOIDEnumConstraint) getConstraint();
 		if (constr != null) {
 			label = constr.getLabel(value());
+			// Labels can be fetched very often, so both cases are only traced at FINE.
+			if (label == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Constraint " + getConstraintId() + " has no label for value \""
+						+ value() + "\"");
+			}
 		} else {
 			// Without a constraint, a placeholder naming the id is returned, so toString always
 			// has a label to append.
 			label = "<Unknown Id:" + getConstraintId() + ">";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No constraint found for id " + getConstraintId()
+						+ ", using placeholder label for value \"" + value() + "\"");
+			}
 		}
 		return label;
 	}
@@ -98,8 +128,18 @@
 
 	public void selectLabel(Object label) {
 		AxxMOIDEnumConstraint constr = (AxxMOIDEnumConstraint) getConstraint();
+		if (constr == null) {
+			LOG.warning("Cannot select label \"" + label + "\": no constraint found for id "
+					+ getConstraintId());
+		}
+		String oldValue = value;
 		// Requires a constraint; without one this throws NullPointerException.
 		value = constr.getValue(label);
+		// A null label is taken as a deliberate clearing and is not reported.
+		if (value == null && label != null) {
+			LOG.warning("Label \"" + label + "\" has no id in constraint " + getConstraintId()
+					+ ", value changes from \"" + oldValue + "\" to null");
+		}
 	}
 
 	public String toString() {
@@ -134,6 +174,13 @@
 					result = thisConstr.equals(objConstr);
 				} else if ((thisConstrId != null) && (objConstrId != null)) {
 					result = thisConstrId.equals(objConstrId);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					// The values are equal, so the reason for the inequality is easily missed.
+					LOG.fine("Equal values \"" + value + "\" but constraints cannot be compared:"
+							+ " this id " + thisConstrId
+							+ (thisConstr != null ? " (found)" : " (not found)")
+							+ ", other id " + objConstrId
+							+ (objConstr != null ? " (found)" : " (not found)"));
 				}
 			}
 		}
@@ -165,8 +212,41 @@
 						break;
 					}
 				}
-			}
+				if (convertedVal == null && LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Text \"" + value + "\" matches none of the " + valueSet.length
+							+ " ids of constraint " + getConstraintId() + ": "
+							+ listIds(valueSet));
+				}
+			} else {
+				LOG.warning("Cannot convert text \"" + value + "\": no constraint found for id "
+						+ getConstraintId());
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Only the type is logged, the input can be any object.
+			LOG.fine("Cannot convert input of type "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " to an id of constraint " + getConstraintId() + ", only text is accepted");
 		}
 		return convertedVal;
 	}
+
+	/**
+	 * Lists the ids of a value set for a log message. At most MAX_LOGGED_IDS ids are written,
+	 * followed by an ellipsis if the set holds more.
+	 */
+	private static String listIds(AxxMOIDEnum[] valueSet) {
+		StringBuffer ids = new StringBuffer("[");
+		int shown = Math.min(valueSet.length, MAX_LOGGED_IDS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(valueSet[i].value());
+		}
+		if (shown < valueSet.length) {
+			ids.append(", ...");
+		}
+		ids.append("]");
+		return ids.toString();
+	}
 }
